When the chat worker thread is interrupted while it waits for remote users to load, the interrupt is printed and then lost. Whatever stops the thread can no longer see the request. The handler should keep waiting, but the thread's interrupt status must survive.

handleMessage blocks in a loop around lock.wait(500) until RemoteUserManager reports it is loaded. When the wait throws InterruptedException, the catch block only prints the stack trace and loops again. Throwing that exception clears the thread's interrupt flag, and nothing sets it again. So after the loop, the thread looks as if it was never interrupted. The code that owns this handler thread, and anything later in the same message that checks for interruption, cannot tell that a stop was requested.

The comment says interruption deliberately does not end the wait, and I keep that. Every message still has to pass the loaded check and still reaches super.handleMessage. The obvious alternative would be to call Thread.currentThread().interrupt() inside the catch block. That is wrong here. With the flag set, the next lock.wait(500) throws at once, so the loop spins without pausing until loading finishes. I would rather record the interrupt in a local boolean while the loop runs. Once the synchronized block has been left, I re-assert it with Thread.currentThread().interrupt(). This is the usual pattern for a wait that cannot be interrupted but must not hide the interrupt. I update the comment so it explains why the flag is only recorded inside the catch.

Edge cases: several interrupts during one wait still lead to a single restore, which is enough because the flag is a boolean. If no interrupt happens, the local stays false and nothing changes. The message is still processed after the flag is restored. A later blocking call in a case could therefore throw sooner than it does today, but only on a thread that really was asked to stop. The switch, the event registration and the wake-up through onEventMainThread stay as they are.

Example: the thread is interrupted once during the wait, and then isLoaded becomes true. Today the loop exits with Thread.currentThread().isInterrupted() false, and the message runs as if nothing happened. With the new lines the loop exits the same way, but isInterrupted() is true when the switch starts. With no interrupt, both versions behave the same. A test should interrupt the thread while isLoaded is false, then let loading finish. It should check that the wait does not busy-spin, that the message is handled, and that the interrupt flag is set afterwards.

@@ -48,7 +48,9 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Block until the remote user manager is ready; woken early by onEventMainThread
+        // Block until the remote user manager is ready; woken early by onEventMainThread.
+        // An interrupt received while waiting is remembered here and restored afterwards.
+        boolean interrupted = false;
         synchronized (lock) {
             // The loaded check repeats after every wake-up or timeout, so a notify that arrives
             // before loading finishes only leads to another wait, and a missed notify costs at
@@ -58,10 +60,17 @@
                     lock.wait(500);
                 } catch (InterruptedException e) {
                     // An interrupt is printed and the loop keeps waiting, so interruption does not
-                    // end the wait.
+                    // end the wait. The exception clears the thread's interrupt status, so it is
+                    // only recorded here; setting it again now would make the next wait throw at
+                    // once and turn the loop into a busy spin.
                     e.printStackTrace();
-                }
-            }
+                    interrupted = true;
+                }
+            }
+        }
+        // Hand the interrupt back to the thread so whoever stops this handler still sees it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         Bundle data = msg.getData();
